The socket factory always enables exactly TLSv1.1 and TLSv1.2, and callers cannot change that. Callers should be able to choose which protocol versions the created sockets enable, for example adding TLSv1.3 on newer platforms. Existing no-argument use must behave exactly as today.

Today every socket from the five createSocket forms passes through enableTLSOnSocket, which calls setEnabledProtocols with an array literal of "TLSv1.1" and "TLSv1.2" whenever the socket is an SSLSocket. That list is fixed inside a private method. A caller that wants a different set has to write its own factory. Examples are an app that also wants TLSv1.3 where the platform has it, or one that wants only TLSv1.2. The login screen builds its HurlStack with new TLSSocketFactory(), so the no-argument path has to keep producing the same two protocols.

I plan to keep the protocol list in an instance field set at construction. A second constructor takes a String array. The existing no-argument constructor delegates to it with a constant holding the current two names, so the default is spelled out in one place. I considered a setter, but a constructor argument fits better. The factory is handed to HurlStack once and used for every request, and changing its behaviour while in use would be confusing. I clone the array on the way in so the caller cannot change the list later by mutating the array it passed. I also update the comment in enableTLSOnSocket, because it currently names TLSv1.1 and TLSv1.2 as the only result.

For the default, new TLSSocketFactory() still gives every SSLSocket the enabled protocols {"TLSv1.1", "TLSv1.2"}, so TLS 1.0 stays off as before. With new TLSSocketFactory(new String[]{"TLSv1.2", "TLSv1.3"}), sockets get exactly those two, and TLSv1.1 is no longer enabled.

setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. A caller who passes "TLSv1.3" on a platform without it will see that exception when createSocket runs, not at construction. I leave that to the caller rather than silently filtering, because silently dropping a requested protocol would hide misconfiguration. Passing null is not meaningful and fails at the clone. Tests should check three things: the default sockets report {"TLSv1.1", "TLSv1.2"} from getEnabledProtocols, a custom list comes through unchanged, and mutating the caller's array after construction has no effect.

@@ -21,9 +21,21 @@
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory internalSSLSocketFactory;
+    private String[] enabledProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets have exactly the given protocols enabled, for example to
+     * also allow TLSv1.3 where the platform supports it.
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        enabledProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make SSLContext use the platform
         // defaults, so certificate checking stays the system's usual one.
@@ -70,10 +82,10 @@
 
     private Socket enableTLSOnSocket(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged. setEnabledProtocols replaces
-        // the whole enabled list, so only TLSv1.1 and TLSv1.2 remain enabled and TLS 1.0 is turned
-        // off.
+        // the whole enabled list, so only the configured protocols remain enabled; by default these
+        // are TLSv1.1 and TLSv1.2, so TLS 1.0 is turned off.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
